AutoCheckEditText re-checks its text on every keystroke and on every focus loss, and each time it pushes a result to its ErrorDisplay. It calls clearError or showError again even when nothing has changed, and it looks up the message string again for each failing keystroke. Error-display updates on text input layouts usually mean a relayout and an animation. So typing a long value does needless UI work on every character.

The display should only be told when the outcome actually changes. A field with no display should do no checking work at all.

Today the text watcher installed by setCheckType calls check() from afterTextChanged, so check() runs once per edit: every typed character, every deletion and every paste. onFocusChanged also calls it when focus leaves. Each run turns the Editable into a String, asks InputValidator.validate for a verdict, and, if that passes and the text is not empty, compares the length with minLength. Then, when errorDisplay is set, it calls either errorDisplay.clearError() or errorDisplay.showError(...) with a string fetched through getContext().getString. No memory of the previous outcome is kept, so the display receives a call on every keystroke even when the verdict is the same as a moment ago.

That is the hot path of this widget. In the program the display is TextInputAutoCheck, which hands itself to setCheckType. An error display of that kind most likely forwards to a design-library input layout. Setting or clearing an error there typically requests a layout pass and may start an indicator animation. Repeating that for every character of a valid value is pure waste. While the value is too short or badly formatted, every character also does a resource lookup and allocates the same message again.

The cure follows from what check() already computes. Its result is one of three outcomes: valid, empty and invalid, or non-empty and wrongly formatted. I keep the outcome last sent to the display as a small int state, using STATE_VALID, STATE_EMPTY and STATE_FORMAT, plus STATE_UNKNOWN for "nothing sent yet". After computing the new state, check() returns early if it equals the stored one. Otherwise it stores the new state and makes exactly the call it makes today. Comparing an int is cheaper than comparing message strings, and it does not depend on how a display treats equal text.

I considered comparing the new message with the last one instead, or asking the display what it currently shows. The first still needs the resource lookup on every keystroke. The second would need new methods on ErrorDisplay, which lives outside this class and has other implementers. An outcome code kept inside the view needs nothing from anyone else.

The two messages themselves are resolved once, on first need, through getEmptyError and getFormatError, and kept in fields. The view's Context does not change during its life, and a configuration change such as a locale switch normally rebuilds the activity and its views. So holding the resolved text for the life of the view gives the same strings that getString would return each time.

One more saving applies when there is no errorDisplay at all. Then check() has no effect today: the validation result is computed and dropped. I move the null test to the top so that such a field skips the toString and the validator call entirely. This assumes InputValidator.validate has no side effects, which is probably so for a validator but is worth confirming. I also read getText() once into a local instead of calling it twice.

Resetting is the edge case that needs care. setCheckType can swap both the check type and the display. A new display has never been told anything, and a new check type can flip the verdict, so setCheckType sets shownState back to STATE_UNKNOWN. The next check then always reaches the display, just as it does today. Changing minLength needs no reset, because the stored state is a result, not an input. The next check computes a fresh state and reports it if it differs. The early return for a null display happens before shownState is touched, so a display attached later still starts from STATE_UNKNOWN. If focus handling runs during construction, before setCheckType, it also leaves no trace.

The one behaviour a caller can notice is fewer redundant calls. Each outcome change still produces the same call with the same message. If TextInputAutoCheck or anything else clears the layout's error behind this view's back, the view will not re-send an unchanged outcome. It is probably the only thing driving that display, but that remains to be checked. The class comment says the error is shown or cleared "after every change", so I add that the display only hears about changes in outcome. The setCheckType note that nothing shows until the text changes or focus leaves stays true.

Take minLength 3 and a check type under which "a", "ab", "abc" and "abcd" all pass validate. Today, typing "abcd" produces showError with the format message for "a" and again for "ab", then clearError for "abc" and again for "abcd". That is four display calls and two resource lookups. With the state kept, "a" shows the format error and "ab" returns early. "abc" clears it and "abcd" returns early, which leaves two calls and one lookup. Leaving focus afterwards sends nothing, where today it sends a third clearError. Deleting back to empty on a field whose validator rejects empty text moves to STATE_EMPTY and shows the empty message once.

A test should use a recording ErrorDisplay on a context-built AutoCheckEditText, like the existing test. It should pin down three things. Repeated edits with the same verdict give a single call. Each verdict change gives the matching call with the right message. After setCheckType with a fresh display, the next edit reaches that display even when the verdict is unchanged.

@@ -12,15 +12,27 @@
 
 /**
  * An edit text that checks its own text with InputValidator after every change and when it loses
- * focus, and shows or clears the error through the ErrorDisplay given to setCheckType.
+ * focus, and shows or clears the error through the ErrorDisplay given to setCheckType. The display
+ * is only told when the outcome of the check differs from the last outcome it was given.
  */
 public class AutoCheckEditText extends TextInputEditText {
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_VALID = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FORMAT = 3;
+
     private int checkType = ValidateType.TYPE_NONE;
     private ErrorDisplay errorDisplay;
     /**
      * 0 means no minimum; a shorter non-empty text fails the check.
      */
     private int minLength = 0;
+    /**
+     * The outcome last passed to errorDisplay, so unchanged outcomes are not sent again.
+     */
+    private int shownState = STATE_UNKNOWN;
+    private String emptyError;
+    private String formatError;
 
     public AutoCheckEditText(Context context) {
         super(context);
@@ -41,6 +53,7 @@
         boolean firstDisplay = this.errorDisplay == null;
         this.checkType = checkType;
         this.errorDisplay = errorDisplay;
+        shownState = STATE_UNKNOWN;
         if (firstDisplay) {
             addTextChangedListener(new TextWatcher() {
                 @Override
@@ -79,17 +92,46 @@
     }
 
     private void check() {
-        String text = getText() == null ? "" : getText().toString();
+        if (errorDisplay == null) {
+            return;
+        }
+        Editable editable = getText();
+        String text = editable == null ? "" : editable.toString();
+        int length = text.length();
         boolean valid = InputValidator.validate(checkType, text)
-                && (text.length() == 0 || text.length() >= minLength);
-        if (errorDisplay != null) {
-            if (valid) {
-                errorDisplay.clearError();
-            } else if (text.length() == 0) {
-                errorDisplay.showError(getContext().getString(R.string.check_error_empty));
-            } else {
-                errorDisplay.showError(getContext().getString(R.string.check_error_format));
-            }
+                && (length == 0 || length >= minLength);
+        int state;
+        if (valid) {
+            state = STATE_VALID;
+        } else if (length == 0) {
+            state = STATE_EMPTY;
+        } else {
+            state = STATE_FORMAT;
+        }
+        if (state == shownState) {
+            return;
+        }
+        shownState = state;
+        if (state == STATE_VALID) {
+            errorDisplay.clearError();
+        } else if (state == STATE_EMPTY) {
+            errorDisplay.showError(getEmptyError());
+        } else {
+            errorDisplay.showError(getFormatError());
         }
     }
+
+    private String getEmptyError() {
+        if (emptyError == null) {
+            emptyError = getContext().getString(R.string.check_error_empty);
+        }
+        return emptyError;
+    }
+
+    private String getFormatError() {
+        if (formatError == null) {
+            formatError = getContext().getString(R.string.check_error_format);
+        }
+        return formatError;
+    }
 }
